After deleting or setting a material log, the listener receives only a generic post reply, so any material log list the caller holds is out of date. Every caller has to send its own list request from inside the callback to catch up. Let a caller optionally supply a list request along with a delete or set, and have the list fetched and delivered to the same listener once the delete or set callback has returned normally. If the reply cannot be parsed or the callback throws, no list should be fetched. Existing calls must behave exactly as they do now.

Both deleteMaterialLog and setMaterialLog end in a single listener call: onMaterialLogDeleted or onMaterialLogSet, each with a PostResponse. That type is generic and shared by the two operations, so it most likely carries no material log entries. A caller displaying the list therefore knows that its change was answered, but not what the list now contains. The natural next step is a list request, and at present each caller has to write that step into its own callback.

The class already has all the pieces for this. It sends list requests, and the delete and set callbacks run at exactly the moment when the follow-up makes sense. What it lacks is a way for the caller to say which list to load, and a place where the load is triggered. I want the list request to come from the caller, because a delete or set request does not obviously hold what a list request needs, and deriving one from the other would be guesswork.

One alternative is to remember the last list request and resend it automatically. I reject that: this is a shared instance, so the remembered request could belong to another screen, and resending one request object may clash with whatever identifies a message. SocketListenerJob passes a messageID and the text to handleResult on this singleton, so replies are probably matched by that identifier. A request supplied for each call avoids both concerns. It is still worth checking that the base class tolerates a send made while a reply is being handled, though a listener that refreshes by hand already depends on that.

I keep the three-argument methods and have them pass null for the refresh request to a four-argument form. Existing callers compile unchanged and send the same single request. With null, the new condition after the listener call is false and nothing further happens. The four-argument form takes the listener and lifecycle owner in the same relative order, and both are reused for the list reply, so the caller has one object receiving everything and one lifecycle governing it.

Order matters. I send the list request after the listener call and inside the same try. Sending it alongside the delete could let the server answer the list first and show the entry that is about to disappear. Waiting for the reply rules that out, and the listener always hears about the change before it sees the new list. The call sits under the existing requestListener null check, so a change sent without a listener triggers no list load, which nobody would receive anyway.

Take a delete whose reply parses into a PostResponse. Today the outcome is onMaterialLogDeleted and nothing more. With a refresh request supplied, onMaterialLogDeleted runs first, then the list request goes out, and its reply reaches the same listener as a list result. Now take a reply of a lone opening brace, which should fail to parse. Today that goes to onResponseError with the status code and the stack trace. With a refresh request it does the same, and no list is requested, because the exception leaves the try before the refresh is reached.

Two edge cases deserve a mention in the method comment or at least a decision. If sending the refresh itself throws, the existing catch reports it through onResponseError, so a listener may see a delete callback followed by an error; that is honest, since the list really was not requested. And I do not inspect the PostResponse for a refusal: a reload after a refused change simply returns the current list, which is harmless. The comments that describe the error path and the one-request-per-method structure need to be brought into line.

A test should pin down four things for both operations: that the three-argument form sends exactly one request, that the four-argument form sends the list request only after the listener callback, that a malformed reply or a throwing callback leads to onResponseError with no list request, and that the list reply reaches the listener that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Sends material log list, delete and set requests through the shared socket base class and
- * returns each reply to a caller's listener as a parsed model. Each method pairs the request with
- * an anonymous CallbackRunnable. Its deliverSuccessResponse converts the reply with
- * GsonUtils.fromJson and calls one listener method. Any exception during conversion or inside the
- * listener is logged and reported through onResponseError.
+ * returns each reply to a caller's listener as a parsed model. Each request is paired with an
+ * anonymous CallbackRunnable. Its deliverSuccessResponse converts the reply with
+ * GsonUtils.fromJson and calls one listener method. Delete and set can also carry a list request,
+ * which is sent after that listener method returns. Any exception during conversion, inside the
+ * listener or while sending the list request is logged and reported through onResponseError.
  */
 package com.torvalin.cvs_communication.socket.singleton.job;
 
@@ -65,6 +66,15 @@
     }
 
     public void deleteMaterialLog(JobMaterialLogDeleteRequest request, JobMaterialRequestListener requestListener, LifecycleOwner responseLifecycleOwner) {
+        deleteMaterialLog(request, null, requestListener, responseLifecycleOwner);
+    }
+
+    /**
+     * Deletes a material log and, if refreshRequest is not null, fetches the list afterwards. The
+     * list request is sent only once onMaterialLogDeleted has returned normally, and its reply goes
+     * to the same listener under the same lifecycle owner.
+     */
+    public void deleteMaterialLog(JobMaterialLogDeleteRequest request, final JobMaterialListRequest refreshRequest, JobMaterialRequestListener requestListener, final LifecycleOwner responseLifecycleOwner) {
         sendToSocketAsJSON(request, new CallbackRunnable<JobMaterialRequestListener>(requestListener, responseLifecycleOwner) {
             @Override
             public void deliverSuccessResponse(String response, JobMaterialRequestListener requestListener, int statusCode) {
@@ -73,6 +83,10 @@
                         // Delete and set replies are both parsed as the generic PostResponse; only
                         // the callback invoked tells them apart.
                         requestListener.onMaterialLogDeleted(GsonUtils.fromJson(response, PostResponse.class));
+                        // Sent only now, so the list reply cannot predate the delete.
+                        if (refreshRequest != null) {
+                            fetchMaterialLogList(refreshRequest, requestListener, responseLifecycleOwner);
+                        }
                     } catch (Exception e) {
                         Timber.e(e);
                         requestListener.onResponseError(statusCode, Log.getStackTraceString(e));
@@ -83,14 +97,27 @@
     }
 
     public void setMaterialLog(JobMaterialLogSetRequest request, JobMaterialRequestListener requestListener, LifecycleOwner responseLifecycleOwner) {
+        setMaterialLog(request, null, requestListener, responseLifecycleOwner);
+    }
+
+    /**
+     * Sets a material log and, if refreshRequest is not null, fetches the list afterwards. The list
+     * request is sent only once onMaterialLogSet has returned normally, and its reply goes to the
+     * same listener under the same lifecycle owner.
+     */
+    public void setMaterialLog(JobMaterialLogSetRequest request, final JobMaterialListRequest refreshRequest, JobMaterialRequestListener requestListener, final LifecycleOwner responseLifecycleOwner) {
         sendToSocketAsJSON(request, new CallbackRunnable<JobMaterialRequestListener>(requestListener, responseLifecycleOwner) {
             @Override
             public void deliverSuccessResponse(String response, JobMaterialRequestListener requestListener, int statusCode) {
                 if (requestListener != null) {
                     try {
-                        // Same error path as above: parse or listener exceptions become
+                        // Same error path as above: parse, listener or refresh exceptions become
                         // onResponseError, with the full stack trace as the message.
                         requestListener.onMaterialLogSet(GsonUtils.fromJson(response, PostResponse.class));
+                        // Sent only now, so the list reply cannot predate the set.
+                        if (refreshRequest != null) {
+                            fetchMaterialLogList(refreshRequest, requestListener, responseLifecycleOwner);
+                        }
                     } catch (Exception e) {
                         Timber.e(e);
                         requestListener.onResponseError(statusCode, Log.getStackTraceString(e));
